The cart page can miss redraws. Each page snapshot flags the sections that need redrawing, but the page only receives the latest snapshot. If two arrive close together, or while the page is in the background, the flags of the earlier one are lost, and the page can stay on the loading overlay although the cart has loaded. A page that starts observing late has the same problem.

Every requested redraw should reach the page with the next snapshot it receives. A newly attached observer should be told to redraw all four sections. An occasional redundant redraw is acceptable.

The repository turns each event or result into a new DineSuborderCartPageModel, stores it in currentPageModel and passes it to pageModel.postValue. A snapshot carries two kinds of information. One is the state itself, such as cyraVioData, rvItems, bottomButtonData and cartButtonBanner. The other is a set of four flags, updateRvItems, updateCyraVio, updateBottomButton and updateCartButtonBanner, which request a redraw of the matching section.

These two kinds of information behave differently when a snapshot is skipped. The state accumulates, because each snapshot is derived from the current one, so skipping one loses no data. The flags describe a single step. The builders raise them after the copy has been made, which suggests that a copy does not inherit them. A skipped snapshot therefore probably takes its redraw requests with it.

Snapshots really can be skipped. MutableLiveData.postValue keeps one pending value, and a second call before the main thread has run the posted task replaces the first value. The loop in updatePageModel makes this easy to trigger, because it drains every queued builder in one go and posts after each of them. If it drains on a background thread, two posts can follow each other with no chance for the main thread to run in between.

There is a second way to skip one. When no observer is active, for instance because another screen covers the cart, setValue only stores the value. An observer that becomes active again receives the last stored value and none of the values before it. A fix that looks only at pending posts would miss this case, so what has to be tracked is whether an active observer was handed the snapshot.

Take a PageDataLoaded result as snapshot A. It replaces the loading overlay with the empty one, fills rvItems and raises all four flags. Suppose snapshot B follows at once and raises only updateBottomButton. Under the present lines the observer receives only B, with updateBottomButton true and the other three flags presumably false. B holds the loaded items and the empty overlay, but nothing tells the page to draw them, so the loading overlay stays up. With the new lines, B takes over A's flags before it is posted, and the page redraws all four sections from B's state.

I put the tracking into a small private subclass of MutableLiveData, SnapshotLiveData, because only the LiveData knows when a value is handed over. It holds one reference, undelivered, to the newest published snapshot that no active observer has received. When publish gets a new snapshot, it adds the flags of the undelivered one and then makes the new snapshot the undelivered one. One reference is enough, because every snapshot has already collected the flags of the skipped ones before it.

A simpler idea is to compare pageModel.value with the previous snapshot just before posting. That detects a replaced post, but it treats a value stored while the page is stopped as delivered, so the background case stays broken. Raising all four flags on every snapshot would also be safe, but then every small button or banner change would rebuild the whole list, and the flags would lose their purpose. Queueing every snapshot for the observer would replay outdated states that nobody needs.

Delivery is recorded in two places. The overridden setValue, which the posted task calls on the main thread, clears undelivered if there is an active observer. The overridden onActive does the same for the stored value, because LiveData dispatches that value right after onActive returns. In both cases I record delivery before the dispatch. If an observer reacts by sending another event synchronously, the resulting snapshot then does not repeat flags that the observer is already handling.

The clearing has to compare identity. The main thread may have picked up A while a builder thread publishes B. When A is then set, undelivered already refers to B and must survive, because a third snapshot could still replace B. So markDelivered clears the reference only if it is the very snapshot being handed over. In this interleaving the page gets A's flags twice, once with A and once with B. That costs one redundant redraw and loses nothing, which is the right side to err on.

A late observer needs separate treatment. A recreated view starts blank, yet LiveData hands it the last stored snapshot, whose flags may cover only the bottom button. Both observe and observeForever therefore raise all four flags on the newest snapshot before they register the observer. They also mark that snapshot as undelivered. If the new owner is not started yet and another snapshot arrives first, the request for a full redraw moves on to that one. Before anything has been published, both value and undelivered are null, so a first page opening behaves as it does today.

Delivery is tracked for the LiveData as a whole and not per observer. With two observers of which only one is active, a snapshot counts as delivered once the active one has it. The page is probably the only observer, so I accept that limit rather than keep a map of observers. It should still be checked that nothing else observes pageModel and depends on the flags being narrow at first delivery.

The undelivered reference is touched by the thread that drains the builders and by the main thread, so a private lock guards it. The postValue call and the dispatch to observers stay outside the lock, so no observer code runs while it is held. The queue already runs builders one after another, so two publish calls do not overlap and the order of the posts matches the order in which flags are collected.

Outside the new class little has to change. The property pageModel keeps its declared type and only gets a different instance, and the constructor stays as it is, so the view model factory, which passes the cart state, mapper, presenter and fragment, still compiles and works as before. The reset and page-loaded builders both raise exactly the four flags that a new observer needs, so all three cases share requestFullRedraw. That keeps the meaning of a full redraw in one place if a fifth section ever appears. The comment on pageModel also has to describe the new guarantee.

Tests should pin the flags that an observer sees, not the internals. One test holds back the main thread, sends a loaded page and then a change that flags only the button, and expects one delivery with all four flags true. A second does the same with a stopped lifecycle owner that is started afterwards. A third lets the first snapshot arrive before the second is sent, and expects only the button flag, which proves that delivered flags are not repeated. A last one attaches a new observer after a narrow snapshot and expects a full redraw.

@@ -5,12 +5,15 @@
  * builder lambda to updatePageModel, which runs builders one at a time, so each builder reads the
  * currentPageModel left by the previous one. Payload-style changes go through payloadCurator and
  * payloadHandler, while full rebuilds go through curator. A local order copy kept in sync on every
- * load or refresh supplies orderJson and totalAmount.
+ * load or refresh supplies orderJson and totalAmount. Update flags on a snapshot that no observer
+ * received are carried over to the next one, so a skipped snapshot never costs the page a redraw.
  */
 package com.library.zomato.ordering.dine.suborderCart.data
 
 import android.view.Gravity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.data.Order
 import com.library.zomato.ordering.dine.DineUtils
@@ -51,10 +54,18 @@
 ) : CartState by menuCartSharedModelImpl, SuborderCartViewContract {
 
     /**
+     * The instance behind pageModel. Snapshots are published through it, so that it can keep track
+     * of the ones no observer has received.
+     */
+    private val snapshotLiveData = SnapshotLiveData()
+
+    /**
      * Starts empty, and every snapshot is set with postValue, so observers receive values on the
-     * main thread whichever thread ran the builder.
-     */
-    override val pageModel: MutableLiveData<DineSuborderCartPageModel?> = MutableLiveData()
+     * main thread whichever thread ran the builder. Observers may skip snapshots, but the next one
+     * they receive also has the update flags of those they skipped. The first snapshot a new
+     * observer receives has all four flags raised.
+     */
+    override val pageModel: MutableLiveData<DineSuborderCartPageModel?> = snapshotLiveData
     /**
      * This flag is set only when a PageDataLoaded result arrives, as orderType == 2. It decides
      * whether the bottom button is rebuilt and whether loader toggling applies.
@@ -150,7 +161,9 @@
                 // A builder that returns null changes nothing and posts nothing.
                 blockingActionQueue.poll()?.invoke()?.let {
                     currentPageModel = it
-                    pageModel.postValue(currentPageModel)
+                    // A posted value can be replaced before the main thread delivers it, so the
+                    // flags of an undelivered snapshot are added to this one.
+                    snapshotLiveData.publish(it)
                 }
             }
             // The flag is cleared only after the queue is found empty; the queue is checked again
@@ -170,12 +183,7 @@
                         rvItems = emptyList(),
                         bottomButtonData = null,
                         cartButtonBanner = null
-                    ).also {
-                        it.updateRvItems = true
-                        it.updateCyraVio = true
-                        it.updateBottomButton = true
-                        it.updateCartButtonBanner = true
-                    }
+                    ).also { it.requestFullRedraw() }
                 }
 
                 is CartEvent.RemovedItemIdsEvent -> {
@@ -308,12 +316,7 @@
                         cartButtonBanner = SuborderCartBannerData.create(
                             result.pageData.cartButtonBanner
                         )
-                    ).also {
-                        it.updateRvItems = true
-                        it.updateCyraVio = true
-                        it.updateBottomButton = true
-                        it.updateCartButtonBanner = true
-                    }
+                    ).also { it.requestFullRedraw() }
                 }
 
                 is CartPageState.PageDataRefreshed -> {
@@ -418,3 +421,90 @@
     override val totalAmount: String get() =
         String.format(Locale.US, "%.2f", localOrderMaintainer.utility.getTotalAmount()).toDouble().toString()
 }
+
+/**
+ * LiveData keeps only its latest value, so a snapshot can be replaced before any observer receives
+ * it. Its data survives in the next snapshot, but its update flags describe only the step that
+ * raised them. This class remembers the newest snapshot that no active observer has received and
+ * adds its flags to the one that replaces it.
+ */
+private class SnapshotLiveData : MutableLiveData<DineSuborderCartPageModel?>() {
+
+    /**
+     * Guards undelivered, which is used by the thread running the builders and by the main thread.
+     */
+    private val lock = Any()
+
+    /**
+     * The newest published snapshot, or null once an active observer has received it. It already
+     * has the flags of every skipped snapshot before it.
+     */
+    private var undelivered: DineSuborderCartPageModel? = null
+
+    fun publish(snapshot: DineSuborderCartPageModel) {
+        synchronized(lock) {
+            undelivered?.let { snapshot.addRedrawsOf(it) }
+            undelivered = snapshot
+        }
+        postValue(snapshot)
+    }
+
+    override fun setValue(value: DineSuborderCartPageModel?) {
+        // Without an active observer the value is only stored, so it stays undelivered. Delivery is
+        // recorded before the dispatch, because an observer may publish again while handling it.
+        if (hasActiveObservers()) markDelivered(value)
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The stored value is dispatched to the observer right after this call.
+        markDelivered(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in DineSuborderCartPageModel?>) {
+        prepareForNewObserver()
+        super.observe(owner, observer)
+    }
+
+    override fun observeForever(observer: Observer<in DineSuborderCartPageModel?>) {
+        prepareForNewObserver()
+        super.observeForever(observer)
+    }
+
+    /**
+     * A new observer has drawn nothing yet, so the newest snapshot must redraw every section. It
+     * counts as undelivered again, so the request moves on if another snapshot replaces it first.
+     */
+    private fun prepareForNewObserver() {
+        synchronized(lock) {
+            val latest = undelivered ?: value
+            latest?.requestFullRedraw()
+            undelivered = latest
+        }
+    }
+
+    /**
+     * A newer snapshot may have been published while this one was on its way. That one is kept,
+     * since it can still be replaced before it is delivered.
+     */
+    private fun markDelivered(snapshot: DineSuborderCartPageModel?) {
+        synchronized(lock) {
+            if (undelivered === snapshot) undelivered = null
+        }
+    }
+}
+
+private fun DineSuborderCartPageModel.requestFullRedraw() {
+    updateRvItems = true
+    updateCyraVio = true
+    updateBottomButton = true
+    updateCartButtonBanner = true
+}
+
+private fun DineSuborderCartPageModel.addRedrawsOf(skipped: DineSuborderCartPageModel) {
+    updateRvItems = updateRvItems || skipped.updateRvItems
+    updateCyraVio = updateCyraVio || skipped.updateCyraVio
+    updateBottomButton = updateBottomButton || skipped.updateBottomButton
+    updateCartButtonBanner = updateCartButtonBanner || skipped.updateCartButtonBanner
+}
